The version check saves a module's new version as soon as it sees it, before anything has been downloaded. If the download then fails or the app is closed, the next check treats the module as up to date and the new content is never offered again.

Let a caller choose to have newer modules reported only, and record a module's version itself once its download has succeeded. Until then, each check should keep reporting that module. Callers should not need to know how versions are stored. Code that creates the callback as it does today must see no change.

The callback treats "a newer version exists" and "this version is installed" as one fact. For each known module whose server version is higher than the one in config, it adds a bean to the event, flags the event for download and writes the new version to config straight away. At that moment nothing has been fetched. The comment beside the first save says as much: a later check will not report the module again.

That is fine as long as every download succeeds. Take a saved "1.0" for lectureCategory and a server answer of "1.2". Today the event carries a bean with "1.2", and config holds "1.2" before any listener runs. If the download breaks off, the next check compares "1.2" with "1.2", finds nothing higher and stays silent. The user keeps the old content until the server publishes something above "1.2".

There is a sharper case in the same response. An entry with a blank moduleName ends processing with a not-needed event, and versions saved for earlier modules stay saved. So a lectureCategory at "1.2" followed by a blank entry is recorded as current although its bean is never posted. No listener gets a chance to download it, and the next check skips it too.

What I want is a mode in which the check only reports, and the save belongs to whoever knows the download has finished. I add a boolean constructor argument, saveOnCheck, and keep an explicit no-argument constructor that passes true. WelcomeActivity creates the callback with no arguments for request 108, so it keeps compiling and keeps the immediate save. Declaring the no-argument form is necessary, because Java stops supplying a default constructor once another one exists.

Making the late save the only behaviour would be shorter, but wrong for existing callers. Their listeners do not save versions after a download as far as this contract goes, so every check would report the same modules again and probably trigger the same downloads each time. Undoing the saved version on failure is another way out, yet it does nothing when the process is killed halfway, since the failure handler never runs. Leaving the old version in place until success is known covers both cases.

The caller then needs a way to record the version, and the storage keys make that awkward to leave to them. lectureCategory is stored under "lectureCategoryCode", while lectureCategoryImage is stored under its own name. Anyone who guesses from the first or the second gets the other one wrong, and the symptom would be a module that is reported forever. So I put the mapping in a public static method, saveModuleVersion, which takes the module name and version just as they are set on the bean. It is static because the code that finishes a download probably no longer holds the callback instance. The check's own saves go through the same method, so the mapping from name to key for writing lives in one place and the two modes cannot drift apart.

With saveOnCheck false, the first example changes as follows. The event still carries "1.2" and is still flagged for download, but config keeps "1.0". A failed download leaves it there, and the next check reports "1.2" again. After a successful download the caller passes "lectureCategory" and "1.2" to saveModuleVersion, config holds "1.2", and later checks are quiet. In the blank-entry case nothing has been written either, so the earlier module is found again once the server sends a clean list.

A few edges follow from this. Two checks made before the download completes will both report the module, so a caller using the new mode has to tolerate a repeat. An unknown module name passed to saveModuleVersion is ignored, in line with how the check itself passes over module names it does not know. The method writes the version it is given without comparing it, so a caller who saves an older one simply gets the newer one reported again. The write uses RootApplication.currActivity at the time of the call, which now may be well after the response; it is probably still set then, but the first caller to adopt the mode should check that.

Widget entries are a different matter. They are stored whole as JSON text, with no separate download to wait for, so the option does not touch them. The class comment and the two comments about saved versions do become incomplete, and I bring them in line with both modes.

Tests should pin down both modes from the same response. With the no-argument constructor, a newer lectureCategory must end up under "lectureCategoryCode" and a newer lectureCategoryImage under its own name, as now. With false, both keys must keep their old values while the event still carries both beans, and a second identical response must report them again. After saveModuleVersion for one module, only the other should still be reported. A blank entry after a newer module, with false, must leave config untouched.

@@ -1,7 +1,9 @@
 /*
  * Processes the server's list of module and widget versions. For each known module whose version
  * is higher than the one saved in config, a CheckAllVersionBean is added to a single
- * CheckAllVersionEvent, the event is flagged for download and the new version is saved at once.
+ * CheckAllVersionEvent and the event is flagged for download. The new version is saved at once,
+ * unless the callback is created to report only; the caller then saves it with saveModuleVersion
+ * when the download has succeeded.
  * Widget entries with a known name are stored whole as JSON text. The collected event is posted
  * after both arrays are walked. Network and connection failures post events with status 0 and 1,
  * and parse errors are printed.
@@ -21,6 +23,35 @@
 import org.json.JSONObject;
 
 public class CheckAllVersionCallBack extends BaseStringCallBack{
+    // True saves a newer module version during the check itself. False only reports it, and the
+    // module is reported by every check until saveModuleVersion is called for it.
+    private final boolean saveOnCheck;
+
+    public CheckAllVersionCallBack() {
+        this(true);
+    }
+
+    public CheckAllVersionCallBack(boolean saveOnCheck) {
+        this.saveOnCheck = saveOnCheck;
+    }
+
+    // Records the version of a module as present on the device. Callers that create the callback
+    // with saveOnCheck false call this after a successful download, with the module name and
+    // version of the reported bean. Unknown module names are ignored.
+    public static void saveModuleVersion(String moduleName, String version) {
+        switch(moduleName){
+            case "lectureCategory":
+                // This module's key differs from its name.
+                SPUtils.saveStringToConfig(RootApplication.currActivity,"lectureCategoryCode",version);
+                break;
+            case "lectureCategoryImage":
+                SPUtils.saveStringToConfig(RootApplication.currActivity,"lectureCategoryImage",version);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onResponse(int requestCode, String response) {
         try {
@@ -38,7 +69,8 @@
                     String version = jsonObj.optString("version");
                     // An entry with a blank moduleName ends the whole response: a not-needed event
                     // is posted and the remaining modules and widgets are skipped. Versions
-                    // already saved for earlier modules stay saved.
+                    // already saved for earlier modules stay saved. With saveOnCheck false none
+                    // were saved, so the next check finds those modules again.
                     if(CommonUtils.isNotBlank(jsonObj.optString("moduleName"))){
                         String typeName = jsonObj.optString("moduleName");
                         switch(typeName){
@@ -55,10 +87,13 @@
                                     checkAllVersionBean.setVersion(version);
                                     event.addAllVersionBeans(checkAllVersionBean);
                                     event.setNeedDownload(true);
-                                    // The new version is saved as soon as it is seen and before
-                                    // any download, so a later check will not report this module
-                                    // again.
-                                    SPUtils.saveStringToConfig(RootApplication.currActivity,"lectureCategoryCode",version);
+                                    // By default the new version is saved as soon as it is seen
+                                    // and before any download, so a later check will not report
+                                    // this module again. With saveOnCheck false the caller saves
+                                    // it after the download.
+                                    if(saveOnCheck){
+                                        saveModuleVersion("lectureCategory", version);
+                                    }
                                 }
                                 break;
                             case "lectureCategoryImage":
@@ -72,7 +107,9 @@
                                     checkAllVersionBean.setVersion(version);
                                     event.addAllVersionBeans(checkAllVersionBean);
                                     event.setNeedDownload(true);
-                                    SPUtils.saveStringToConfig(RootApplication.currActivity,"lectureCategoryImage", version);
+                                    if(saveOnCheck){
+                                        saveModuleVersion("lectureCategoryImage", version);
+                                    }
                                 }
                                 break;
                             default:
